The start-flow tests only follow registration and the forgotten-password reset when everything goes right. They never show that a new account refuses another password, that the old password stops working after a reset, or that a wrong verification code leaves accounts and passwords untouched. The reset test also sets the seeded user's password back only if all its checks pass, so one failure can spoil later tests that share the store. Please cover these refusals, make the password restore unconditional, and have the file's opening comment say truthfully what stays in the store.

The registration and reset tests each take one route: ask for a code, type the right one, submit, then log in. That proves a correct form is accepted, but says nothing about what is turned down. If the server accepted any password for a freshly registered phone, or the app ignored the verification code, both tests would pass as they stand.

Take registration with concrete values. Today the test registers 13900000009 with abc123, logs in with abc123 and expects MainActivity. A server that ignored passwords for new accounts would satisfy that. With the new check, a login as 13900000009 with 123456 comes first and must produce the refusal toast; only then does abc123 have to reach MainActivity.

The reset has the same gap. The seeded user lisi starts with 123456 and the test resets it to newpass1, then logs in with newpass1. Nobody tries 123456 again, so a reset that merely added a second valid password would go unnoticed. I want the old password refused between the reset and the successful login, on the same login screen.

There is a second weakness in that test. The statement that puts 123456 back into user u2 is the last one, after every assertion. If the login with newpass1 fails, the store keeps newpass1, and the comment there says other tests log u2 in with the original password. One real failure would then turn into several misleading ones. The restore has to run whatever happens.

I considered a try and finally around the reset body. It works, but the wrong-code reset needs the same protection, because its purpose is to catch a reset that goes through when it should not. Two identical finally blocks would be noise. An After method covers both, and also covers a failure while the form is still being filled. It runs after unrelated tests too, where writing 123456 over 123456 changes nothing.

Restoring in the existing Before method would be shorter still, but that only helps the tests of this class. The store is described as outliving a test, and it is probably shared with other test classes in the same run, so cleaning up afterwards is the safer side.

For the wrong-code cases I want each form to be complete and correct except for the code. Otherwise a refusal might come from an empty field and the test would pass for the wrong reason. So the filling moves into one helper per screen, which returns a form ready to submit, and the refusal test spoils just the code. The successful tests use the same helpers, so the two routes cannot drift apart.

The wrong code itself needs a little care. A fixed value such as 0000 could by chance equal the code the server sent, and text with letters might be filtered by the field. I derive it from the real code by changing the last character: 4821 becomes 4820, and 4820 becomes 4821. Length stays the same, and the result always differs. The code is never empty at that point, since the filling helper has already asserted that one arrived.

What the app does on a wrong code is something I infer. It keeps the code in AppPreferences, so it probably compares there, though the server may do it instead. I therefore do not assert a particular message. I assert what matters either way: the screen does not finish within three seconds, and afterwards the account data is as before. That expectation still has to be confirmed by running the tests.

The follow-up login is the stronger half of those tests. A screen that stays open does not prove the server rejected anything. So for registration I try to log in as the new phone and expect a refusal, and for the reset I expect newpass1 to be refused and 123456 to reach MainActivity. I expect an unknown phone to get the same user-name-or-password message, as its wording suggests.

A refused login could be checked through login(), which returns null once next() gives up after 15 seconds. That would make every added refusal cost the full wait. The button test already has a quicker way: it polls for the toast. I turn that into a shared check and let the button test use it, so the text and its timeout sit in one place for the cases that poll. Since a refusal toast from earlier in a test would satisfy the poll at once, the check clears recorded toasts before it submits.

That check and login() both need to type and tap without deciding how to wait, so the typing moves into a small private step. The public login() keeps its signature, its 15-second wait and its null result. ProjectProgressTest calls it with zhangsan and 123456 and casts the result to MainActivity, so that contract must not move.

The opening comment claims that a test which changes the store restores it. Registration does not do that: the account for 13900000009 is never taken out. I see no removal call I can rely on, so I would rather state the rule truthfully than guess at one. Seeded entries are restored, registered accounts stay, and each registration test uses its own number. The wrong-code test therefore uses 13900000010, because 13900000009 with abc123 may already be a valid login when it runs.

All existing assertions stay, including the reset toast, both finishing checks and the enabled login button. The tests should now pin four facts: a new account opens only with its own password, a reset replaces the old password, a wrong code creates no account, and a wrong code changes no password. If one of the wrong-code cases fails on its first run, that points at the app or the test server rather than at the successful route.

@@ -4,8 +4,9 @@
  * test, AppDriver.servers() starts the local servers and clears statics left over from the
  * previous test. Each test launches an activity, fills its form fields directly and clicks, then
  * uses next() to follow the screen the app starts, or await() to poll a condition while the main
- * looper runs. The servers' data store is shared by all tests, so a test that changes it restores
- * it.
+ * looper runs. The servers' data store is shared by all tests, so a test that changes a seeded
+ * entry restores it. A registered account stays, so every registration test uses a phone number of
+ * its own.
  */
 package com.branerex.buildcloud;
 
@@ -13,6 +14,7 @@
 import static com.branerex.buildcloud.AppDriver.launch;
 import static com.branerex.buildcloud.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import com.branerex.buildcloud.util.AppPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,72 @@
 
 	/** Types into the login form and taps login; returns the screen the app goes to, if any. */
 	public static Activity login(LoginActivity login, String user, String password) throws Exception {
+		submitLogin(login, user, password);
+		// Returns null when no new screen starts within 15 seconds, which is what a refused login
+		// looks like.
+		return next(15000);
+	}
+
+	/** Types into the login form and taps login, without waiting for the answer. */
+	private static void submitLogin(LoginActivity login, String user, String password) {
 		// Every login uses enterprise code bc001, the one the seeded users belong to.
 		login.enterpriseCode.setText("bc001");
 		login.username.setText(user);
 		login.password.setText(password);
 		login.login.performClick();
-		// Returns null when no new screen starts within 15 seconds, which is what a refused login
-		// looks like.
-		return next(15000);
+	}
+
+	/** Tries to log in and waits for the refusal, which starts no screen and shows only as a toast. */
+	private static void assertLoginRefused(LoginActivity login, String user, String password) throws Exception {
+		// The toast of an earlier refusal in the same test must not count for this one.
+		ShadowToast.reset();
+		submitLogin(login, user, password);
+		assertTrue(user, await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+	}
+
+	/** Opens the registration screen and fills it completely and correctly, ready to submit. */
+	private static RegisterActivity filledRegistration(String phone, String password) throws Exception {
+		RegisterActivity register = launch(RegisterActivity.class);
+		register.enterpriseCode.setText("bc001");
+		register.et_phone.setText(phone);
+		register.controlImg.performClick();
+		// Tapping the code button makes the server send a verification code, which the app keeps
+		// in AppPreferences under "code"; the test reads it back as a person would type it from
+		// the message.
+		assertTrue(await(() -> !AppPreferences.getString(register, "code").isEmpty(), 10000));
+		register.yanzhengma.setText(AppPreferences.getString(register, "code"));
+		register.username.setText("赵六");
+		register.unit.setText("Site team");
+		register.password.setText(password);
+		register.protocolCheckBox.setChecked(true);
+		return register;
+	}
+
+	/** Opens the forgotten-password screen and fills it completely and correctly, ready to submit. */
+	private static ForgetPasswordActivity filledReset(String phone, String password) throws Exception {
+		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+		forget.enterpriseCode.setText("bc001");
+		forget.et_phone.setText(phone);
+		forget.controlImg.performClick();
+		assertTrue(await(() -> !AppPreferences.getString(forget, "code").isEmpty(), 10000));
+		forget.yanzhengma.setText(AppPreferences.getString(forget, "code"));
+		forget.password.setText(password);
+		return forget;
+	}
+
+	/** Changes the last character of a code, so the result has the same length but never matches. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Sets u2's password back to 123456, even after a failed test, because the server store
+	 * outlives each test and other tests log u2 in with the original password.
+	 */
+	@After
+	public void restoreSeededPassword() throws Exception {
+		AppDriver.servers().store.find("users", "id", "u2").put("password", "123456");
 	}
 
 	@Test
@@ -94,45 +155,50 @@
 
 	@Test
 	public void registeredUserCanLogIn() throws Exception {
-		RegisterActivity register = launch(RegisterActivity.class);
-		register.enterpriseCode.setText("bc001");
-		register.et_phone.setText("13900000009");
-		register.controlImg.performClick();
-		// Tapping the code button makes the server send a verification code, which the app keeps
-		// in AppPreferences under "code"; the test reads it back as a person would type it from
-		// the message.
-		assertTrue(await(() -> !AppPreferences.getString(register, "code").isEmpty(), 10000));
-		register.yanzhengma.setText(AppPreferences.getString(register, "code"));
-		register.username.setText("赵六");
-		register.unit.setText("Site team");
-		register.password.setText("abc123");
-		register.protocolCheckBox.setChecked(true);
+		RegisterActivity register = filledRegistration("13900000009", "abc123");
 		register.register.performClick();
 		// A successful registration finishes the register screen.
 		assertTrue(await(register::isFinishing, 10000));
 
 		LoginActivity login = launch(LoginActivity.class);
+		// Only the password typed into the registration form opens the new account.
+		assertLoginRefused(login, "13900000009", "123456");
 		assertTrue(login(login, "13900000009", "abc123") instanceof MainActivity);
 	}
 
 	@Test
+	public void registrationWithWrongCodeCreatesNoAccount() throws Exception {
+		RegisterActivity register = filledRegistration("13900000010", "abc123");
+		register.yanzhengma.setText(wrongCode(AppPreferences.getString(register, "code")));
+		register.register.performClick();
+		assertFalse(await(register::isFinishing, 3000));
+		// The screen staying open is not enough: the server must not know the account either.
+		assertLoginRefused(launch(LoginActivity.class), "13900000010", "abc123");
+	}
+
+	@Test
 	public void forgottenPasswordIsReset() throws Exception {
-		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
-		forget.enterpriseCode.setText("bc001");
-		forget.et_phone.setText("13800000002");
-		forget.controlImg.performClick();
-		assertTrue(await(() -> !AppPreferences.getString(forget, "code").isEmpty(), 10000));
-		forget.yanzhengma.setText(AppPreferences.getString(forget, "code"));
-		forget.password.setText("newpass1");
+		ForgetPasswordActivity forget = filledReset("13800000002", "newpass1");
 		((View) forget.findViewById(R.id.register)).performClick();
 		assertTrue(await(forget::isFinishing, 10000));
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
 		LoginActivity login = launch(LoginActivity.class);
+		// The new password replaces the old one instead of working beside it.
+		assertLoginRefused(login, "lisi", "123456");
 		assertTrue(login(login, "lisi", "newpass1") instanceof MainActivity);
-		// The password is set back to 123456 because the server store outlives this test and other
-		// tests log u2 in with the original password.
-		AppDriver.servers().store.find("users", "id", "u2").put("password", "123456");
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+		ForgetPasswordActivity forget = filledReset("13800000002", "newpass1");
+		forget.yanzhengma.setText(wrongCode(AppPreferences.getString(forget, "code")));
+		((View) forget.findViewById(R.id.register)).performClick();
+		assertFalse(await(forget::isFinishing, 3000));
+
+		LoginActivity login = launch(LoginActivity.class);
+		assertLoginRefused(login, "lisi", "newpass1");
+		assertTrue(login(login, "lisi", "123456") instanceof MainActivity);
 	}
 
 	@Test
@@ -188,13 +254,7 @@
 	@Test
 	public void loginButtonStaysUsableAfterWrongPassword() throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
-		login.enterpriseCode.setText("bc001");
-		login.username.setText("zhangsan");
-		login.password.setText("wrong");
-		login.login.performClick();
-		// The toast is awaited directly because a refused login starts no screen for next() to
-		// return.
-		assertTrue(await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertLoginRefused(login, "zhangsan", "wrong");
 		assertTrue(login.login.isEnabled());
 	}
 }
